Until a creative's dimensions are known, a banner with a free or capped height has no aspect ratio to size itself by, so its height can jump once the dimensions arrive and shift the content below it. Let the host give the banner an expected size whose proportions apply until the real ones are set. Banners that are given no expected size must measure as they do today.

In `onMeasure`, the ratio branch runs only when `creativeWidth` and `creativeHeight` are both positive. Both start at 0, so until `setCreativeSize` gets real dimensions the view passes its specs straight to `super.onMeasure`, and the height depends on whatever the children ask for. That is probably very little while the media is still loading. When the dimensions arrive, `setCreativeSize` calls `requestLayout` and the height changes to the ratio-based value, which moves everything below the banner. A host often knows the proportions of its slot in advance, but it has no way to say so without passing them off as the creative's own size.

I want a second pair of dimensions, `placeholderWidth` and `placeholderHeight`, which `onMeasure` uses only when the creative size is not usable. Calling `setCreativeSize` with a guess would already work on screen, but it would mix a guess with a fact in the same fields, and a later caller could not clear one without losing the other. A fixed minimum height would not follow the available width, so it would still be wrong on most screens. Choosing the pair before the existing branch lets both sources share the same padding, rounding and `resolveSize` handling.

Take a width of 1080 px, no padding, an UNSPECIFIED height and no creative size yet. Today the specs go to `super.onMeasure` unchanged and no ratio is applied. With a placeholder of 600x300 the ratio is 0.5 and the height is 540, and an AT_MOST limit of 400 caps it at 400. If the creative then turns out to be 300x300, its own ratio takes over and the uncapped height becomes 1080. If it is 1200x600, the height stays at 540 and nothing moves.

The placeholder defaults to zero in both dimensions, so a banner that never receives one takes the same `super.onMeasure` path as now. The carousel and the ad wrapper both create `SingleBannerView` directly, and neither needs to change. An EXACTLY height is still honoured, because the height mode check stays as it is. Negative placeholder values are clamped to 0, as for the creative, and an unchanged placeholder skips the layout request. A creative size that is already set keeps priority over the placeholder, including one left from an earlier ad, until `setCreativeSize` is called again. Passing zeros there now returns the view to the placeholder, so the two comments that say a zero turns off ratio sizing need correcting.

A test should measure the view with only a placeholder under UNSPECIFIED and AT_MOST heights, then set a creative size and check that it wins, then reset it to zeros and check that the placeholder ratio returns. It should also check that an EXACTLY height ignores the placeholder, and that with neither size set the result matches plain `FrameLayout` measuring.

@@ -54,10 +54,16 @@
      */
     internal var currentAd: AdModel? = null
     /**
-     * A zero in either dimension turns off aspect-ratio sizing in onMeasure.
+     * A zero in either dimension makes onMeasure use the placeholder size instead.
      */
     private var creativeWidth = 0
     private var creativeHeight = 0
+    /**
+     * Expected proportions, used only while the creative size is unknown. A zero in either
+     * dimension means there is no placeholder, so onMeasure applies no ratio in that state.
+     */
+    private var placeholderWidth = 0
+    private var placeholderHeight = 0
     /**
      * True only while tracking is set up for currentAd; reset by showLoader, unbind and detach.
      */
@@ -199,9 +205,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val hasCreativeSize = creativeWidth > 0 && creativeHeight > 0
+        // The two sizes are never mixed: either both dimensions come from the creative or both
+        // come from the placeholder.
+        val ratioWidth = if (hasCreativeSize) creativeWidth else placeholderWidth
+        val ratioHeight = if (hasCreativeSize) creativeHeight else placeholderHeight
+        val hasRatio = ratioWidth > 0 && ratioHeight > 0
         // An EXACTLY height from the parent is honoured unchanged; the ratio only applies when the
         // height is free or capped.
-        if (hasCreativeSize && (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST)) {
+        if (hasRatio && (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST)) {
             val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
             // A zero width, as under an UNSPECIFIED width spec, gives no basis for the ratio.
             if (parentWidth <= 0) {
@@ -210,7 +221,7 @@
             }
             val horizontalPadding = paddingLeft + paddingRight
             val availableWidth = (parentWidth - horizontalPadding).coerceAtLeast(0)
-            val ratio = creativeHeight.toFloat() / creativeWidth.toFloat()
+            val ratio = ratioHeight.toFloat() / ratioWidth.toFloat()
             // Example: width 1080, no padding, creative 600x300 gives a ratio of 0.5 and a height
             // of 540; resolveSize then caps it at an AT_MOST limit, e.g. 400, and passes it as
             // EXACTLY.
@@ -227,8 +238,21 @@
         }
     }
 
+    /**
+     * Sets the proportions to reserve until setCreativeSize gives positive dimensions. Only the
+     * ratio matters, so any unit will do; zeros remove the placeholder.
+     */
+    fun setPlaceholderSize(width: Int, height: Int) {
+        val safeWidth = width.coerceAtLeast(0)
+        val safeHeight = height.coerceAtLeast(0)
+        if (placeholderWidth == safeWidth && placeholderHeight == safeHeight) return
+        placeholderWidth = safeWidth
+        placeholderHeight = safeHeight
+        requestLayout()
+    }
+
     fun setCreativeSize(width: Int, height: Int) {
-        // Negative sizes are clamped to 0, which disables ratio sizing.
+        // Negative sizes are clamped to 0, which falls back to the placeholder size, if any.
         val safeWidth = width.coerceAtLeast(0)
         val safeHeight = height.coerceAtLeast(0)
         // Unchanged sizes skip requestLayout, avoiding an extra layout pass.
